When the batch lookup succeeds but the server sends back no content, the screen crashes while filling the list. When it sends back an empty list, the screen just stays blank with no explanation. Either way the user should see an empty list and a clear "no batches" message.

Today `loadBatches` treats any successful response the same way. It clears `batchItemModels`, calls `addAll(response.body())` and notifies the adapter. Retrofit returns a null body for a successful reply with no content, such as a 204, or when the converter reads a literal null. `ArrayList.addAll` does not accept null: it calls `toArray()` on its argument, so the activity dies with a NullPointerException. There is a quieter version of the same problem. When the body is an empty array, the list is cleared and the user sees a blank screen with nothing to explain it. The only hint is that the spinner stops. Both cases mean "this staff member has no batches for this paper, group and date", which is a normal outcome and should be shown as one.

I want to keep the rule that only a successful response replaces the list. So inside the success branch I clear the list first, then add the body only if it is non-null, then notify the adapter. After that, if the list is empty, I show a short toast saying no batches were found for this hour. I check the resulting list rather than the body itself, so a null body and an empty array take the same path. I considered treating a null body as a failure and keeping the old rows, as the error branch does. That would leave stale batches clickable for a date that now has none, which is worse than an empty list.

The failure branch and the non-successful branch stay as they are. Every path still ends with `loader.setRefreshing(false)`. The Javadoc above `loadBatches` describes what a successful response does, so it needs a clause about the empty case.

For example, a 204 reply currently throws inside `onResponse`. With the fix it leaves `batchItemModels` empty and shows "No batches found for this hour". A 200 with `[]` currently gives a silent blank list; with the fix it gives the same blank list plus that toast. A 200 with two batches fills two rows and shows no toast, the same as today. A test should cover all three bodies: null, empty and non-empty.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Runs on open and on every pull. Only a successful response replaces the list. A failure
-     * keeps the old rows and shows a toast. Both paths stop the spinner.
+     * Runs on open and on every pull. Only a successful response replaces the list; an empty or
+     * missing body clears it and says that no batches were found. A failure keeps the old rows
+     * and shows a toast. Both paths stop the spinner.
      */
     public void loadBatches() {
         loader.setRefreshing(true);
@@ -94,8 +95,16 @@
                     public void onResponse(Call<ArrayList<BatchItemModel>> call, Response<ArrayList<BatchItemModel>> response) {
                         if (response.isSuccessful()) {
                             batchItemModels.clear();
-                            batchItemModels.addAll(response.body());
+                            // A successful reply without content means there are no batches for
+                            // this hour, so the list is emptied instead of crashing on a null body.
+                            ArrayList<BatchItemModel> body = response.body();
+                            if (body != null) {
+                                batchItemModels.addAll(body);
+                            }
                             batchAdapter.notifyDataSetChanged();
+                            if (batchItemModels.isEmpty()) {
+                                Toast.makeText(ChooseBatchActivity.this, "No batches found for this hour", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(ChooseBatchActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
